The personal/team wallet opening form object has no way to say whether it is ready to send. Callers must check every required field themselves before submitting, and nothing stops a request with a blank name or a missing identity card side. The two slots of each identity card side also have to be set and cleared one by one, so they easily drift apart. I want the form itself to report which required fields are still blank, with a team form also needing its tenant name, and to set or clear a card side as one unit.

Today the class is a bare holder: fourteen string fields, each with a getter that hands back exactly what its setter stored. The header comment says so plainly: no checks. That fits the way it travels to the server as the body of personalV2. It leaves a gap, though. Nothing in the form can answer the one question every screen asks before submitting, namely whether everything required has been filled in. Each screen has to answer it itself.

The bean is used in at least two roles. CapitalOpenWalletModel keeps both a personalBean and a tenantBean of this same type, and QrCodeModel.submitOpenAccount takes one and sends it. So the rule for a complete form is not a single rule. A team form needs tenantName. A personal form does not. The comment on tenantName already says the two names are kept apart and neither fills the other. That means a blank tenantName on a team form cannot be rescued by personalName.

The card sides are the other awkward spot. Each side has a plain slot and a Local slot, and the comment says clearing one leaves the other. A screen that replaces or removes a photo has to remember to touch both setters. If it forgets, the form holds a new Local value next to an old plain value, or the other way round. Judging by the name, Local is probably a copy kept on the device, and the plain slot is probably what the server actually uses.

My plan is to add the behaviour to the bean and leave its shape alone. I will add no instance field, because Retrofit probably serialises the bean field by field, most likely through Gson, and a new field would change the request body. Constants for the reported names will be static final, and both Gson and Jackson skip static fields. I will also keep the new method names clear of the get/is bean pattern: collectMissingFields, canSubmit, assignIdCardFront, clearIdCardFront, hasIdCardFront and their back-side twins. That way a bean-style serialiser will not see them as properties either. Every existing getter and setter stays exactly as it is, so the Kotlin property syntax the callers use, such as bean.huifuId = huifuId, keeps working.

The central method is collectMissingFields(boolean team). It returns a fresh list naming the required fields that are null or blank, in the order the form presents them: personalName, personalMobileNo, then tenantName only when team is true, then legalCertType, legalCertNo, legalCertValidityType, legalCertBeginDate, idCardFront and idCardBack. The names are the field names themselves, held in public constants. A screen can then map each entry back to its input, or compare against a constant, without retyping strings. canSubmit(team) is just the emptiness of that list, for callers that only need yes or no.

Several fields are left out on purpose. legalCertEndDate is not checked. Whether an end date must be present depends on the validity type, and this class defines no codes for validity types. Guessing which value means "no end date" would be worse than leaving it alone. verifyCode and huifuId are not checked either. They belong to other steps of the flow: V2OpenUserActivity assigns huifuId separately after building the bean. Making them required would probably reject forms that are correct for their stage. The comment on the dates stays true as written, since I still check neither their format nor their order.

I also considered a validator in a separate class, or in the view models. The bean already holds every value, and it is the one type shared by the personal and team paths. A second home for the rule would have to be kept in step with the fields by hand. Putting it next to the fields means a new required field gets added in the same place it is declared.

"Blank" means null, or a string that is empty after trim(). A name of "  " from a text field therefore counts as missing, which is the point. The edge case is that trim() strips only characters up to the ASCII space. A full-width space survives it, so a value made only of full-width spaces counts as filled. I accept that, because it matches what isEmpty-after-trim checks do elsewhere in Java code. Values are never trimmed in place. The bean is not modified by the check, and getters still return exactly what was set.

For the card sides, assignIdCardFront(plain, local) and assignIdCardBack(plain, local) set both slots in one call. clearIdCardFront and clearIdCardBack pass null for both. The single-slot setters remain, so existing code that sets only one slot behaves as before. hasIdCardFront and hasIdCardBack report whether the plain slot holds non-blank text. The completeness check tests the same plain slots. I tie "supplied" to the plain slot rather than to Local because the plain value is most likely what the server reads. A Local path alone probably means a photo that has not been uploaded yet. That inference should be confirmed against the upload flow. If it is wrong, only these two helpers and two lines of the check need to change.

The back-side helpers will sit right after the back-side accessors, and the front-side helpers after the front-side ones. That keeps each side's code together. The completeness check and the two private helpers, addIfBlank and isBlank, go at the end of the class. The imports for ArrayList and List go after the package line. The header comment, the tenantName comment and the card comment each get updated. Today they say the two card slots are set separately, which will no longer be the whole truth. And tenantName's comment should state that a team form requires it.

Here are two examples. Take a bean where only personalName is set, to " ", and personalMobileNo is "abc". Today there is nothing to call, and the caller learns of the problem only from the server. With the new method, collectMissingFields(false) gives personalName, legalCertType, legalCertNo, legalCertValidityType, legalCertBeginDate, idCardFront, idCardBack. The mobile is absent from that list because it holds text. collectMissingFields(true) gives the same list with tenantName inserted after personalName. canSubmit returns false in both cases.

Second example: a fully filled personal form, except that the front side was stored through setIdCardFrontLocal("x") only. hasIdCardFront() is false, and the list is exactly idCardFront. After assignIdCardFront("a", "x") it is empty. After clearIdCardFront(), getIdCardFront() and getIdCardFrontLocal() both return null and idCardFront is reported again. With only the old setters, clearing one slot would leave "x" behind in the other.

Tests should pin down several things. A fresh bean reports all eight personal names in that order, and nine with tenantName in third place when team is true. Whitespace-only strings count as missing. legalCertEndDate, verifyCode and huifuId never appear. The check leaves every getter's value unchanged. The returned list is a new object each time, so a caller that mutates it does not affect the next call. The assign and clear helpers set and empty both slots of their own side and leave the other side untouched. Finally, serialising a bean with Gson should produce the same JSON keys as before, which confirms the request body is unchanged.

@@ -1,12 +1,30 @@
 /*
  * Carries the personal wallet opening form as plain mutable state. Every field is a string that
  * starts null and is read back unchanged through its getter, with no checks. Each identity card
- * side has a plain slot and a Local slot, and the two are set separately.
+ * side has a plain slot and a Local slot; they can be set separately or together. Before a form
+ * is sent, collectMissingFields names the required fields that are still blank.
  */
 package com.zenmevio.capital.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Request of opening a personal (or team) wallet. */
 public class PersonalBean {
+    /**
+     * Names reported by collectMissingFields. They match the field names of this class, so a form
+     * can map each one back to its input. Being static, they are not part of the request body.
+     */
+    public static final String FIELD_PERSONAL_NAME = "personalName";
+    public static final String FIELD_PERSONAL_MOBILE_NO = "personalMobileNo";
+    public static final String FIELD_TENANT_NAME = "tenantName";
+    public static final String FIELD_LEGAL_CERT_TYPE = "legalCertType";
+    public static final String FIELD_LEGAL_CERT_NO = "legalCertNo";
+    public static final String FIELD_LEGAL_CERT_VALIDITY_TYPE = "legalCertValidityType";
+    public static final String FIELD_LEGAL_CERT_BEGIN_DATE = "legalCertBeginDate";
+    public static final String FIELD_ID_CARD_FRONT = "idCardFront";
+    public static final String FIELD_ID_CARD_BACK = "idCardBack";
+
     /**
      * Certificate begin and end dates are free text; neither their format nor their order is
      * checked.
@@ -27,7 +45,8 @@
     private String personalName;
     private String verifyCode;
     /**
-     * tenantName is kept apart from personalName; neither one fills the other.
+     * tenantName is kept apart from personalName; neither one fills the other. A team form must
+     * carry it; a personal form may leave it blank.
      */
     private String tenantName;
     /**
@@ -35,8 +54,10 @@
      */
     private String huifuId;
     /**
-     * Each card side keeps its plain value and its Local value in separate fields; clearing one
-     * leaves the other.
+     * Each card side keeps its plain value and its Local value in separate fields. The plain
+     * setters touch one slot only, so clearing one that way leaves the other; the assign and clear
+     * helpers of a side change both of its slots at once. A side counts as supplied when its plain
+     * slot holds text.
      */
     private String idCardBack;
     private String idCardBackLocal;
@@ -139,6 +160,22 @@
         this.idCardBackLocal = idCardBackLocal;
     }
 
+    /** Sets both slots of the back side in one call. */
+    public void assignIdCardBack(String idCardBack, String idCardBackLocal) {
+        this.idCardBack = idCardBack;
+        this.idCardBackLocal = idCardBackLocal;
+    }
+
+    /** Empties both slots of the back side. */
+    public void clearIdCardBack() {
+        assignIdCardBack(null, null);
+    }
+
+    /** Whether the back side has a plain value that is not blank. */
+    public boolean hasIdCardBack() {
+        return !isBlank(idCardBack);
+    }
+
     public String getIdCardFront() {
         return idCardFront;
     }
@@ -154,4 +191,57 @@
     public void setIdCardFrontLocal(String idCardFrontLocal) {
         this.idCardFrontLocal = idCardFrontLocal;
     }
+
+    /** Sets both slots of the front side in one call. */
+    public void assignIdCardFront(String idCardFront, String idCardFrontLocal) {
+        this.idCardFront = idCardFront;
+        this.idCardFrontLocal = idCardFrontLocal;
+    }
+
+    /** Empties both slots of the front side. */
+    public void clearIdCardFront() {
+        assignIdCardFront(null, null);
+    }
+
+    /** Whether the front side has a plain value that is not blank. */
+    public boolean hasIdCardFront() {
+        return !isBlank(idCardFront);
+    }
+
+    /**
+     * Lists, in form order, the names of required fields that are null or blank. tenantName is
+     * required only when team is true. legalCertEndDate is not checked, since whether it is needed
+     * depends on the validity type; verifyCode and huifuId are not checked either. The bean is not
+     * changed, and a new list is returned on every call.
+     */
+    public List<String> collectMissingFields(boolean team) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_PERSONAL_NAME, personalName);
+        addIfBlank(missing, FIELD_PERSONAL_MOBILE_NO, personalMobileNo);
+        if (team) {
+            addIfBlank(missing, FIELD_TENANT_NAME, tenantName);
+        }
+        addIfBlank(missing, FIELD_LEGAL_CERT_TYPE, legalCertType);
+        addIfBlank(missing, FIELD_LEGAL_CERT_NO, legalCertNo);
+        addIfBlank(missing, FIELD_LEGAL_CERT_VALIDITY_TYPE, legalCertValidityType);
+        addIfBlank(missing, FIELD_LEGAL_CERT_BEGIN_DATE, legalCertBeginDate);
+        addIfBlank(missing, FIELD_ID_CARD_FRONT, idCardFront);
+        addIfBlank(missing, FIELD_ID_CARD_BACK, idCardBack);
+        return missing;
+    }
+
+    /** Whether collectMissingFields(team) finds nothing missing. */
+    public boolean canSubmit(boolean team) {
+        return collectMissingFields(team).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
